The one-minute "network did not connect" wait runs on a java.util.Timer with an anonymous TimerTask. Every start spins up a new background thread only to post a single value back to the main thread. Starting the wait a second time replaces the stored timer without cancelling the old one. That orphaned wait can no longer be stopped and still reports a failure later. The wait should run on the main thread with no thread of its own, and stopping should always cancel it. Starting it again while one is pending should restart the minute rather than queue a second failure.

The wait is built on java.util.Timer. starTimerWaitNetworkConnect creates a new Timer, stores it in timerWaitNetworkConnect, and schedules an anonymous TimerTask for 60 * 1000 milliseconds. When it fires, the task calls waitNetworkConnectFailLiveData.postValue(true). stopTimerWaitNetworkConnect cancels whatever Timer the field holds at that moment. The field's own comment admits the weak spot: each start reassigns it, and nothing ever clears it.

Two things are awkward here. The first is cost. Each Timer owns a dedicated background thread, and that thread lives until the timer is cancelled. Here the thread does nothing but wait a minute and then hand a value back to the main thread through postValue. The second is the orphaning. If starTimerWaitNetworkConnect runs twice without a stop in between, the first Timer drops out of the field but keeps its thread and its scheduled task. A later stop, or onCleared, only cancels the second timer. The first one still posts true into waitNetworkConnectFailLiveData after the screen may have moved on.

Here is a concrete case under the present lines. A start at t=0 and another start at t=30s produce two Timers. Failures are posted at t=60s and t=90s. If the fragment calls stopTimerWaitNetworkConnect at t=45s after the network comes up, only the second timer is cancelled. The failure still arrives at t=60s and reports a connection problem that never happened. The leftover thread also outlives the ViewModel, because onCleared cannot reach that timer either.

The file already runs on the Android framework and imports android.util.Pair. The idiom that fits a short delayed callback whose result belongs on the main thread is a Handler bound to Looper.getMainLooper() with postDelayed. I want a single Handler field and a single Runnable field whose body sets waitNetworkConnectFailLiveData to true. Starting removes any queued copy of that Runnable and then posts it with the delay. Stopping removes it. No thread is created, and there is no object whose identity changes between calls, so there is nothing to orphan.

Because the Runnable is one fixed instance, removeCallbacks always finds whatever start queued. It does not matter how many times start ran. That removes the need for the mutable timerWaitNetworkConnect field and its null check. It also makes the contract simple: at most one wait is pending, and stop cancels it.

I also considered a ScheduledExecutorService holding a ScheduledFuture. It would fix the orphaning if start cancelled the previous future. But it still keeps a worker thread alive for the ViewModel's whole life, and it still needs postValue to get back to the main thread. It also needs shutting down in onCleared. The main-looper Handler does less and matches where the value is consumed. Keeping java.util.Timer and simply cancelling the old timer at the top of start would patch the orphaning too, but each start would still create a thread for a one-shot delay.

Since the Runnable executes on the main looper, it can call setValue instead of postValue. configurarEthernet already relies on setValue through onPostExecute for the same reason. setValue also delivers the value immediately to active observers instead of going through another post. The value itself stays true, and waitNetworkConnectFailLiveData is still set only by this wait.

The delay stays at one minute. I move 60 * 1000 into a named constant, WAIT_NETWORK_CONNECT_TIMEOUT_MS, so the comment on the start method and the number cannot drift apart. The method names starTimerWaitNetworkConnect and stopTimerWaitNetworkConnect stay exactly as they are, including the missing letter. The fragment calls starTimerWaitNetworkConnect by that name, and stopTimerWaitNetworkConnect is public.

There is one behaviour a caller can notice, and it is intended. Calling start while a wait is pending now restarts the minute instead of adding a second independent failure. In the earlier example, starts at t=0 and t=30s give a single failure at t=90s. A stop at t=45s cancels it completely, and nothing is posted at all. With a single start and no stop, the old and new code behave the same: one true, one minute later.

Stopping stays harmless in every order. removeCallbacks on a Runnable that is not queued does nothing, so stopping twice, stopping before any start, and stopping after the wait already fired are all fine. The comment above stopTimerWaitNetworkConnect currently explains this through Timer.cancel. I reword it to describe the Handler, or it would be false.

onCleared calls stopTimerWaitNetworkConnect, and its comment says it cancels the pending timer. That call still does the right job, because removing the Runnable is exactly what stop does. I adjust the wording so the comment speaks of the pending network wait rather than a timer. The comment on waitNetworkConnectFailLiveData says it is set only by the one-minute timer. That stays true in substance, but I phrase it around the wait started by starTimerWaitNetworkConnect so it does not name a type that is gone.

The imports change in step. java.util.Timer and java.util.TimerTask are no longer used anywhere in the file, so both go, leaving java.io.IOException in that group. android.os.Handler and android.os.Looper join the android group next to android.util.Pair. The Runnable is written as a lambda. That matches the method references the file already uses for OnPostExecuteListener, so nothing new is demanded of the source level.

There is one edge worth keeping in mind. The Handler is created in a field initializer from Looper.getMainLooper(). The ViewModel is probably always created on the main thread through a provider, and getMainLooper works from any thread anyway. A plain JVM unit test that constructs this ViewModel, though, now needs a framework environment that provides a main looper, such as Robolectric. That is the usual situation for ViewModels touching LiveData and it is probably already the case here, but it should be checked where tests are set up.

A test should pin down four things with a controllable main looper. A single start yields exactly one true after one minute and nothing before. Two starts thirty seconds apart yield exactly one true, one minute after the second start. A stop after one or more starts yields nothing at all. Clearing the ViewModel with a wait pending yields nothing. A final check that stop with no prior start does not throw covers the case that used to rely on the null check.

@@ -11,6 +11,8 @@
  */
 package br.ind.scenario.embrace2.wifi.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,8 +31,6 @@
 import br.ind.scenario.embrace2.wifi.task.ConfigureEthernetTask;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InfoAndConfigureViewModel extends ViewModel {
 
@@ -43,7 +43,7 @@
     private final MutableLiveData<Boolean> didFinishConfigurationLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> didFinishSimpleConfigurationLiveData = new MutableLiveData<>();
     /**
-     * Set to true only by the one-minute timer.
+     * Set to true only when the one-minute wait started by starTimerWaitNetworkConnect runs out.
      */
     private final MutableLiveData<Boolean> waitNetworkConnectFailLiveData = new MutableLiveData<>();
 
@@ -67,15 +67,21 @@
      * driven later; the simple and Ethernet tasks are not kept.
      */
     private ConfigureAccessPointTask configureAccessPointTask;
-    /**
-     * Reassigned by each call to starTimerWaitNetworkConnect and cancelled, but never cleared, by
-     * stopTimerWaitNetworkConnect.
-     */
-    private Timer timerWaitNetworkConnect;
+    private static final long WAIT_NETWORK_CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Runs the one-minute wait on the main thread; no thread of its own is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending wait. Posting it again first removes any earlier copy, so at most one is
+     * queued at a time, and stopTimerWaitNetworkConnect always reaches it.
+     */
+    private final Runnable waitNetworkConnectFailRunnable = () -> waitNetworkConnectFailLiveData.setValue(true);
 
     /**
      * Runs when the owning scope is destroyed: asks the stored task to abort and cancels the
-     * pending timer, so neither fires into LiveData nobody observes.
+     * pending network wait, so neither fires into LiveData nobody observes.
      */
     @Override
     protected void onCleared() {
@@ -153,25 +159,19 @@
         configureAccessPointSimpleTask.execute();
     }
 
-    // Reports a failure if the network connection is not established within one minute
+    // Reports a failure if the network connection is not established within one minute.
+    // Calling it again while a wait is pending restarts the minute instead of adding a second wait.
     public void starTimerWaitNetworkConnect() {
-        timerWaitNetworkConnect = new Timer();
-        timerWaitNetworkConnect.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                waitNetworkConnectFailLiveData.postValue(true);
-            }
-        }, 60 * 1000);
-    }
-
-    /**
-     * Timer.cancel may be called repeatedly, so stopping twice, or after the task fired, is
-     * harmless.
+        mainHandler.removeCallbacks(waitNetworkConnectFailRunnable);
+        mainHandler.postDelayed(waitNetworkConnectFailRunnable, WAIT_NETWORK_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removing a callback that is not queued does nothing, so stopping twice, before any start, or
+     * after the wait ran out is harmless.
      */
     public void stopTimerWaitNetworkConnect() {
-        if (timerWaitNetworkConnect != null) {
-            timerWaitNetworkConnect.cancel();
-        }
+        mainHandler.removeCallbacks(waitNetworkConnectFailRunnable);
     }
 
     /**
